The route screen's app lists are checked only with three or four installed apps, so nothing exercises the part that matters when a phone has a long list. That part is sorting, leaving out system apps, and row reuse while scrolling, where a tick could show on the wrong app. The polling checks also do more work than they need on every poll. I want a case that runs the all-apps list at realistic size and ticks an app far down it. Its ticks must survive scrolling away and back. The polling lookups should be cheaper.

The app list is the busy part of the smart route screen. It has to load every installed package, drop the system ones, sort the rest by label and bind a row for each. As the user scrolls, the list reuses those rows for other apps. The existing cases install at most four packages, so only a handful of rows exist. None ever leaves the screen, and row reuse is never exercised. A tick state carried over on a reused row would pass every test here, yet it would tick the wrong app on a real device.

The first gap is scale. The first test shows the loader's rules on a small set: case-insensitive order ("Bank;" before "notes;" before "WhatsApp;"), no system package, and every listed app starting allowed. Nothing checks that those rules still hold when there are a hundred and fifty apps installed in the wrong order. A hundred and fifty is about what a real phone carries.

The second gap is the helpers. `row(page, label)` scans only the children the list view has laid out, which is fine. But the most-used wait in the first test calls it twice on every poll that finds the row: once to see whether the row exists and again to read its box. The tick lookups repeat the same `row(...).findViewById(R.id.checkApp)` chain in several places. Likewise, `labels(pages.allAppsFragment)` is built twice in a row, once for the order match and once for the system-package check. These waits run many times while the looper settles, so halving the scans on polls that find the row is worth doing. That matters most once the list is long.

I add a small helper `box(page, label)`. It does a single `row` scan and returns the row's `CheckBox`, or null when the row is not laid out. The most-used wait then becomes one call whose result is tested for null and for `isChecked()`. The box lookups in both existing tests use it too. In the first test the label string is built once into a local and used by both assertions. The meaning of those checks stays the same, and only the repeated work goes away.

To reach rows far down the list I need to scroll, because `row` only ever sees laid-out rows and its own comment says so. A second helper, `scrollTo(page, label)`, finds the adapter position whose `AppItem.label` matches. It calls `setSelection` on that page's `R.id.list_app` list and then waits through `host.waitUntil` until `row` can find it. I scroll by selection rather than by faking touch events. Selection is direct, does not depend on row height, and goes through the same recycling path a fling would.

For the data, an `installMany` helper installs a run of packages through the existing `install`. It takes a package prefix, a label prefix, a count and flags, and numbers them with a three-digit, zero-padded suffix formatted with `Locale.ROOT`. Zero padding makes label order equal numeric order, so "App 009" sorts before "App 010" under both case-sensitive and case-insensitive rules. Without padding, "App 10" would fall between "App 1" and "App 2", and the expected order would be harder to state. The helper installs from the highest number down. A loader that merely kept install order would then produce the reverse of label order, and the test would catch it. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test machine is, so I need a `java.util.Locale` import.

The new case installs a hundred and fifty user apps labelled "App 000" to "App 149" under `com.example.app`. It also installs thirty system apps labelled "Sys 000" onward under `com.android.sys` with `FLAG_SYSTEM`. It opens the route screen the same way the first test does, through `R.id.smartRouteWrapper`. It then waits until the all-apps adapter holds at least a hundred and fifty items. I use "at least" because the first test's comment allows other entries to appear between the ones it installs, and an equality would assume more than the code promises.

For order I walk the expected labels "App 000;" to "App 149;" and look each one up with `indexOf` from the end of the previous match. If "App 149" were listed first, as install order would give, the search for "App 000;" would succeed. But the search for "App 001;" starting after it would return -1 as soon as anything came out of place. -1 is never at or past the search start, so the assertion fails and names the label and the position. Under correct sorting each label is found further along, and the loop passes. The system check is `assertFalse(allLabels.contains("Sys "))`. After that, the allowed set must equal the listed package names, as in the first test, which also proves none of the thirty system packages were allowed.

Then comes the recycling check. I switch to the all-apps tab and wait for "App 000" to be laid out. I scroll to "App 149", confirm its box is ticked and click it, and `preferences.allowedApps` must at once lack `com.example.app.149`. Then I scroll back to "App 000", whose box must read ticked, and down again to "App 149", whose box must read unticked. With roughly a screenful of rows serving a hundred and fifty items, both trips reuse views. If binding left the previous occupant's state on a reused box, at least one of those reads would be wrong.

Finally the case leaves through `leave(mainController)` and reads `KEY_ALLOW_APPS`. Split on "@@", it must equal the in-memory allowed set. It must hold one entry fewer than the listed set and must not contain the unticked package. That ties the long-list path to the saved format the first test already pins, without changing that format.

There are edge cases to mind. "App 149" is the first package installed, and the first test's comment says the first package installed is allowed before the screen opens and shows on the most-used page. That does not disturb anything here, since I only check that it starts ticked, which that comment implies. The lambdas capture `page`, `label` and `all`, all effectively final. `scrollTo` declares `throws Exception` so that whatever `waitUntil` throws passes through, matching how every test method here is declared.

Here is what changes for the existing waits. In the first test's most-used wait, a poll with the row present used to scan the laid-out children twice and call `findViewById` once. Now it scans once and calls `findViewById` once, and a poll with the row absent still scans once and stops. For the label checks, the first test used to build the all-apps label string twice and now builds it once; the regex "Bank;(.*;)?notes;(.*;)?WhatsApp;" and the "com.android.hidden" check read the same string and reach the same verdicts.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The second test's two row clicks become `box(again, "notes").performClick()` and `box(again, "Telegram").performClick()`, which click the same views. The existing comments stay true because `row` is unchanged and still searches only laid-out rows. The new comments describe what the new case checks: install order is the reverse of label order, and rows are reused while scrolling.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.galvovel.core.model.AppItem;
@@ -54,6 +55,17 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(host.application.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs count packages named packagePrefix + ".000" and so on, labelled labelPrefix + "000"
+     * and so on. The highest number goes in first, so install order is the reverse of label order.
+     */
+    private void installMany(String packagePrefix, String labelPrefix, int count, int flags) {
+        for (int i = count - 1; i >= 0; i--) {
+            String number = String.format(Locale.ROOT, "%03d", i);
+            install(packagePrefix + "." + number, labelPrefix + number, flags);
+        }
     }
 
     /** Finishes the front activity and brings the main screen back with its result. */
@@ -84,6 +96,24 @@
         return null;
     }
 
+    /** The tick box of the row whose label is given, from one scan; null while it is not laid out. */
+    private CheckBox box(AppListFragment page, String label) {
+        View row = row(page, label);
+        return row == null ? null : (CheckBox) row.findViewById(R.id.checkApp);
+    }
+
+    /** Scrolls the page's list to the item with the given label and waits until its row is laid out. */
+    private void scrollTo(AppListFragment page, String label) throws Exception {
+        ListView list = (ListView) page.getView().findViewById(R.id.list_app);
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            if (label.equals(((AppItem) page.adapter.getItem(i)).label)) {
+                list.setSelection(i);
+                break;
+            }
+        }
+        host.waitUntil("the row " + label, () -> row(page, label) != null);
+    }
+
     private static String labels(AppListFragment page) {
         StringBuilder s = new StringBuilder();
         // Each label is followed by ';'; for example, "Bank;notes;" for two items, so order can be
@@ -112,11 +142,12 @@
         host.waitUntil("the app lists", () -> pages.allAppsFragment.adapter.getCount() > 0);
         // Only that package is on the most-used page.
         assertEquals("WhatsApp;", labels(pages.mostUsedFragment));
+        String allLabels = labels(pages.allAppsFragment);
         // Sorted by label without regard to case: "notes" falls between "Bank" and the third
         // label, which case-sensitive order would put after both. Other entries may come between.
-        assertTrue(labels(pages.allAppsFragment).matches("Bank;(.*;)?notes;(.*;)?WhatsApp;"));
+        assertTrue(allLabels.matches("Bank;(.*;)?notes;(.*;)?WhatsApp;"));
         // The system package is left out.
-        assertFalse(labels(pages.allAppsFragment).contains("com.android.hidden"));
+        assertFalse(allLabels.contains("com.android.hidden"));
         Set<Object> listed = new HashSet<>();
         for (int i = 0; i < pages.allAppsFragment.adapter.getCount(); i++) {
             listed.add(((AppItem) pages.allAppsFragment.adapter.getItem(i)).info.packageName);
@@ -127,8 +158,8 @@
         // The tab switch lays out the all-apps rows that row searches.
         route.allAppsTab.performClick();
         host.waitUntil("the rows", () -> row(pages.allAppsFragment, "notes") != null);
-        CheckBox notes = (CheckBox) row(pages.allAppsFragment, "notes").findViewById(R.id.checkApp);
-        CheckBox whatsApp = (CheckBox) row(pages.allAppsFragment, "WhatsApp").findViewById(R.id.checkApp);
+        CheckBox notes = box(pages.allAppsFragment, "notes");
+        CheckBox whatsApp = box(pages.allAppsFragment, "WhatsApp");
         assertTrue(notes.isChecked());
         assertTrue(whatsApp.isChecked());
         // Unticking changes the allowed set at once, before the screen is left.
@@ -138,8 +169,10 @@
         assertFalse(preferences.allowedApps.contains("com.whatsapp"));
         route.mostUsedTab.performClick();
         // The most-used page shows the same app unticked, so both pages read one state.
-        host.waitUntil("the most used page to follow", () -> row(pages.mostUsedFragment, "WhatsApp") != null
-                && !((CheckBox) row(pages.mostUsedFragment, "WhatsApp").findViewById(R.id.checkApp)).isChecked());
+        host.waitUntil("the most used page to follow", () -> {
+            CheckBox followed = box(pages.mostUsedFragment, "WhatsApp");
+            return followed != null && !followed.isChecked();
+        });
 
         main = leave(mainController);
         // Saved as package names joined by "@@", so splitting gives the set back.
@@ -194,8 +227,8 @@
         route.allAppsTab.performClick();
         host.waitUntil("the rows", () -> row(again, "notes") != null);
         // Two ticked apps on a fresh screen turn the status on, in its on colour.
-        row(again, "notes").findViewById(R.id.checkApp).performClick();
-        row(again, "Telegram").findViewById(R.id.checkApp).performClick();
+        box(again, "notes").performClick();
+        box(again, "Telegram").performClick();
         main = leave(mainController);
         assertEquals(main.getString(R.string.smart_route_on), status.getText().toString());
         assertEquals(main.getResources().getColor(R.color.main_smart_proxy_on), status.getCurrentTextColor());
@@ -237,4 +270,54 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitForActivity(SmartRouteActivity.class);
     }
+
+    @Test
+    public void aLongAppListStaysSortedAndKeepsTicksOnReusedRows() throws Exception {
+        installMany("com.example.app", "App ", 150, 0);
+        installMany("com.android.sys", "Sys ", 30, ApplicationInfo.FLAG_SYSTEM);
+        MainActivity main = startApp();
+        ActivityController<? extends Activity> mainController = host.front;
+        AppPreferences preferences = AppPreferences.getInstance(main);
+
+        main.findViewById(R.id.smartRouteWrapper).performClick();
+        SmartRouteActivity route = host.waitForActivity(SmartRouteActivity.class);
+        AppListFragment all = route.pagerAdapter.allAppsFragment;
+        host.waitUntil("the app lists", () -> all.adapter.getCount() >= 150);
+        String allLabels = labels(all);
+        // The system packages are left out.
+        assertFalse(allLabels.contains("Sys "));
+        // Installed in reverse label order, yet listed in label order. Other entries may come between.
+        int from = 0;
+        for (int i = 0; i < 150; i++) {
+            String label = String.format(Locale.ROOT, "App %03d;", i);
+            int at = allLabels.indexOf(label, from);
+            assertTrue(label + " at or after " + from, at >= from);
+            from = at + label.length();
+        }
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < all.adapter.getCount(); i++) {
+            listed.add(((AppItem) all.adapter.getItem(i)).info.packageName);
+        }
+        assertEquals(listed, preferences.allowedApps);
+
+        route.allAppsTab.performClick();
+        host.waitUntil("the rows", () -> row(all, "App 000") != null);
+        scrollTo(all, "App 149");
+        CheckBox last = box(all, "App 149");
+        assertTrue(last.isChecked());
+        last.performClick();
+        assertFalse(preferences.allowedApps.contains("com.example.app.149"));
+        // Scrolling away and back reuses rows; each must show its own app's tick, not the last one bound.
+        scrollTo(all, "App 000");
+        assertTrue(box(all, "App 000").isChecked());
+        scrollTo(all, "App 149");
+        assertFalse(box(all, "App 149").isChecked());
+
+        main = leave(mainController);
+        String saved = preferences.preferences.getString("KEY_ALLOW_APPS", "");
+        Set<String> savedApps = new HashSet<>(Arrays.asList(saved.split("@@")));
+        assertEquals(preferences.allowedApps, savedApps);
+        assertEquals(listed.size() - 1, savedApps.size());
+        assertFalse(savedApps.contains("com.example.app.149"));
+    }
 }
